On the live screen, swiping to the next or previous channel when the lineup holds only the channel already on screen selects that same channel again, as if the viewer had zapped. Such a swipe should leave the current channel alone, so that playback is not restarted for nothing.

Both swipe handlers wrap around at the ends of `liveChannels`. In the next direction, `nextChannelIndex == liveChannels.size` leads to `selectChannelAt(0, liveChannels[0])`. In the previous direction, a negative `previousChannelIndex` becomes `liveChannels.size - 1`. Neither handler asks whether the channel it lands on is the one already on screen. With a single channel, wrapping always lands there, and `selectChannelAt` is called anyway. That function probably does a full zap and stops the running stream, so the viewer would see an interruption and end up where they started.

I compare the target id with `currentChannel.id` just before selecting, and return when they match. Returning early whenever the list has one entry would be shorter, but it would be wrong when that entry is not the current channel, for example after the lineup has changed. In that case the swipe should still move to the only available channel. I also keep the check out of `selectChannelAt`, because other callers may want to select the same channel again on purpose.

In the next direction, the two `when` branches each pick their own target, so I work out the wrapped index first and then have one id to compare. An empty list still selects nothing, because `getOrNull(0)` gives null and the handler returns. One consequence is that a swipe on a lone channel no longer acts as an accidental retry of a failed stream. It still has to be checked that the swipe layout settles back by itself when no channel is selected.

Take `liveChannels` as `["a"]` with "a" on screen. A next swipe with `nextChannelIndex` 1 now calls `selectChannelAt(0, "a")`, and a previous swipe with index -1 wraps to 0 and makes the same call. Under the new lines both return without selecting. With `["a", "b"]` and "b" on screen, index 2 still wraps to 0 and selects "a". Tests should pin both directions for these lists, plus a lone channel that differs from the current one, which must still be selected.

@@ -503,13 +503,12 @@
             }
         }
 
-        when {
-            nextChannelIndex < liveChannels.size -> {
-                val nextChannelId = liveChannels[nextChannelIndex]
-                selectChannelAt(nextChannelIndex, nextChannelId)
-            }
-            nextChannelIndex == liveChannels.size && liveChannels.isNotEmpty() -> selectChannelAt(0, liveChannels[0])
-        }
+        if (nextChannelIndex == liveChannels.size) nextChannelIndex = 0
+        val nextChannelId = liveChannels.getOrNull(nextChannelIndex) ?: return
+        // With a single channel the wrap lands on the channel already on screen, and selecting it
+        // again would only restart its stream.
+        if (nextChannelId.equals(currentChannel.id)) return
+        selectChannelAt(nextChannelIndex, nextChannelId)
 
     }
 
@@ -535,7 +534,10 @@
             }
         }
         if(previousChannelIndex < 0) previousChannelIndex = liveChannels.size - 1
-        selectChannelAt(previousChannelIndex, liveChannels[previousChannelIndex])
+        val previousChannelId = liveChannels[previousChannelIndex]
+        // As in onSwipeToNextChannel, the channel already on screen is not selected again.
+        if (previousChannelId.equals(currentChannel.id)) return
+        selectChannelAt(previousChannelIndex, previousChannelId)
     }
 
 
